The save button in the navigation column is always usable. Screens that must not let the user change saved channels, such as a read-only view, have no way to show it disabled. Callers need an option to disable it, while existing callers keep today's behaviour.

Previous and next each get a computed enabled flag. They pass hasPrevious or hasNext as the third argument of g0_2.e, with a mask of 506. The save button passes false in that position with a mask of 510, which is the same pattern the back button uses. So its enabled argument is left to the default, and the button is probably always enabled. Nothing a caller passes to the constructor can change that.

I want a boolean stored next to the other captured values and passed to the save button in the same way hasPrevious reaches the previous button: the value in third position and a mask of 506. The nine-argument constructor must keep compiling for the existing caller in ChannelRowKt, which constructs the class directly and invokes it. So I keep that signature and have it delegate to a new ten-argument constructor with saveEnabled set to true. Two other options suggest themselves. I could keep the button enabled and make PrefsSaveAction a no-op, but that leaves a control that looks clickable and does nothing. I could hide the button entirely, but that would move the other buttons around. A disabled button matches how previous and next already behave at the ends of the list.

The new flag does not need to join the composer.h/composer.f checks that decide whether saveAction is rebuilt. The callback itself does not depend on whether the button is enabled; only the g0_2.e call reads the flag. The label still comes from ButtonLabelContent($saved), so the text follows $saved whether or not the button is enabled.

Take the existing nine-argument call with saved = false. Today the save button gets false/510, meaning the enabled default. After the change it gets true/506, an explicit enabled button, which should look and act the same, assuming the default is enabled. With the ten-argument constructor and saveEnabled = false, the save button is disabled. Previous and next still follow position and count, so position 0 with count 5 still disables previous and enables next. A test should check that the nine-argument constructor leaves save clickable, and that clicking save with saveEnabled false never invokes onSaved or onClose.

@@ -36,8 +36,16 @@
     public final int $position;
     public final boolean $saved;
     public final Channel $state;
+    // When false the save button is still shown but disabled, for screens that must not change
+    // saved channels.
+    public final boolean $saveEnabled;
 
     public NavigationRowContent(Function0 onBack, int position, Function1 onSelect, int count, MainActivity mainActivity, Channel channel, Function0 onSaved, Function0 onClose, boolean saved) {
+        this(onBack, position, onSelect, count, mainActivity, channel, onSaved, onClose, saved, true);
+    }
+
+    public NavigationRowContent(Function0 onBack, int position, Function1 onSelect, int count, MainActivity mainActivity, Channel channel, Function0 onSaved, Function0 onClose, boolean saved, boolean saveEnabled) {
+        this.$saveEnabled = saveEnabled;
         this.$onBack = onBack;
         this.$position = position;
         this.$onSelect = onSelect;
@@ -132,7 +140,8 @@
             composer.p(false);
             // The label is a composable lambda that wraps ButtonLabelContent, so the text follows
             // $saved.
-            g0_2.e(onSave, null, false, null, null, null, null, null, null, X.b_2.c(945050256, new ButtonLabelContent(this.$saved), composer), composer, 805306368, 510);
+            // $saveEnabled is passed as the enabled argument with the same mask as previous and next.
+            g0_2.e(onSave, null, this.$saveEnabled, null, null, null, null, null, null, X.b_2.c(945050256, new ButtonLabelContent(this.$saved), composer), composer, 805306368, 506);
             composer.p(true);
         } else {
             composer.O();
